When a team uses more than one goalie in a game, for example when the starter is pulled, the goalies appear in whatever order the feed lists them. The skaters are ranked, but nothing ranks the goalies. So the backup who played ten minutes can be shown above the goalie who played the rest of the game. Goalies should be ordered by time on ice, most first. Goalies whose time is missing, equal or unreadable should keep their current relative order. Skater parsing and skater order must not change.

The deserializer splits the players who played into two lists. Entries with position "G" go to the goalies and everyone else goes to the skaters. The only ordering step is a sort of the skaters with NHLSkaterComparator, and the comment beside it says goalies stay in input order. Goalie parsing records goals against, shots against, saves and a rounded save percentage, but no time on ice. So even a comparator would have nothing to rank them by. The cause of the problem is that the goalie branch drops the one figure that separates a starter from a relief goalie.

The skater branch already reads time on ice. It takes "time_on_ice" then "total" from the player object and falls back to "0:00" when the key is absent, so later code can split on ':'. I want exactly the same read for goalies. Rather than copy those lines, I move them into one private helper, readTimeOnIce, and call it from both branches. That keeps the default and its reasoning in one place. Skaters get the same strings as today, so their order cannot change.

For ranking I add a small NHLGoalieComparator that compares minutes descending, then seconds descending. It mirrors the second and third stages of the skater comparator. I considered reusing NHLSkaterComparator, since goalies have no goals set. But it would call Integer.parseInt on a null goals string. That throws NumberFormatException and makes every comparison return 1, which produces garbage rather than a ranking. Changing the skater comparator to cope with goalies would risk skater order, which the task says must stay. A separate comparator is safer.

The fallback is where the two comparators differ on purpose. The skater comparator returns 1 on any unparsable number. For goalies I want unreadable times to count as equal, so I return 0. That covers both NumberFormatException and ArrayIndexOutOfBoundsException, the second for a time without a colon. Collections.sort is a stable merge sort, so goalies that compare equal keep their feed order. This includes the common case where the feed sends no "time_on_ice" for goalies at all: both default to "0:00", compare as 0, and the list comes out exactly as today.

Take two goalies listed as backup first with "12:10" and starter second with "47:50". Today the goalies list is backup then starter, because nothing sorts it. Under the new lines, compareGoalies(backup, starter) computes 47 - 12 = 35. That is positive, so the backup sorts after the starter and the list becomes starter then backup. Now take two goalies with no "time_on_ice". Both get "0:00", the minute and second differences are 0, and the order is unchanged. With "60:00" and "0:00", the goalie who played the full game comes first regardless of feed position.

One edge case is that treating a bad time as equal is not strictly transitive when it sits between two readable times. A team has two or three goalies at most, and stable merge sort on lists that short does not check the contract, so the worst outcome is that the unreadable one keeps a nearby position. Goalies now also carry a timeOnIce value where it was null before. The view layer probably shows only goalie-specific fields for goalies, but that still has to be checked. If it does show time on ice, "0:00" for goalies without data is the same convention skaters already use.

The comment beside the sort claims goalies stay in input order, which becomes false, so I rewrite it to describe both sorts. The comment explaining the "0:00" default moves with the code into the helper's doc, reworded to say "players" and "comparators". NetworkModule registers the deserializer with a no-argument constructor and uses only deserialize. Neither changes, and no public name is altered.

A test should feed a box score with two played goalies, the one with less time listed first, and assert that the goalies list is reversed. A second case gives goalies without "time_on_ice" and asserts input order and "0:00" times. A third checks that the skaters list and their time strings are identical to what the current code produces for the same input.

@@ -76,6 +76,7 @@
                         DecimalFormat df = new DecimalFormat("#");
                         df.setRoundingMode(RoundingMode.HALF_UP);
                         player.setSaves_pct(df.format(stat_list.get("saves_pct").getAsFloat()*100) + "%");
+                        player.setTimeOnIce(this.readTimeOnIce(player_object));
                         statistics.getGoalies().add(player);
                     } else {
                         player.setName(player_object.get("full_name").getAsString() + " (" + player_object.get("primary_position").getAsString() + ")");
@@ -85,12 +86,7 @@
                         player.setShots(stat_list.get("shots").getAsString());
                         player.setPenalty(stat_list.get("penalty_minutes").getAsString());
 
-                        // The "0:00" default keeps the m:ss form, so the comparator can split on
-                        // ':' for skaters without "time_on_ice".
-                        String timeOnIceFinal = "0:00";
-                        if (player_object.has("time_on_ice"))
-                            timeOnIceFinal = player_object.get("time_on_ice").getAsJsonObject().get("total").getAsString();
-                        player.setTimeOnIce(timeOnIceFinal);
+                        player.setTimeOnIce(this.readTimeOnIce(player_object));
 
                         statistics.getSkaters().add(player);
                     }
@@ -98,10 +94,23 @@
             }
         }
 
-        // Only skaters are sorted; goalies stay in input order.
+        // Skaters are sorted by goals then time on ice; goalies by time on ice only, so the goalie
+        // who played most comes first and goalies with equal or unreadable times keep input order.
         Collections.sort(statistics.getSkaters(), new NHLSkaterComparator());
+        Collections.sort(statistics.getGoalies(), new NHLGoalieComparator());
 
         return statistics;
+    }
+
+    /**
+     * Reads "time_on_ice" -> "total" as an m:ss string. The "0:00" default keeps that form, so the
+     * comparators can split on ':' for players without "time_on_ice".
+     */
+    private String readTimeOnIce(final JsonObject player_object) {
+        String timeOnIceFinal = "0:00";
+        if (player_object.has("time_on_ice"))
+            timeOnIceFinal = player_object.get("time_on_ice").getAsJsonObject().get("total").getAsString();
+        return timeOnIceFinal;
     }
 
     class NHLSkaterComparator implements Comparator{
@@ -142,4 +151,32 @@
             return secondsDiff; // compare on ice seconds
         }
     }
+
+    class NHLGoalieComparator implements Comparator{
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareGoalies((NHLPlayer) o1, (NHLPlayer) o2);
+        }
+
+        /**
+         * Ranks by time-on-ice minutes descending, then by seconds descending. A time that cannot
+         * be read as m:ss counts as equal, so those goalies keep their input order.
+         */
+        public int compareGoalies(NHLPlayer g1, NHLPlayer g2){
+            try {
+                String[] goalie2Time = g2.getTimeOnIce().split(":");
+                String[] goalie1Time = g1.getTimeOnIce().split(":");
+                int minutesDiff = Integer.parseInt(goalie2Time[0]) - Integer.parseInt(goalie1Time[0]);
+
+                if (minutesDiff != 0) // compare on ice minutes
+                    return minutesDiff;
+
+                return Integer.parseInt(goalie2Time[1]) - Integer.parseInt(goalie1Time[1]);
+            }
+            catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return 0;
+            }
+        }
+    }
 }
